A buyer can end up with duplicate guaranteed-deposit orders from one form. After a buyer's deal is created, the payment screen opens, but if the buyer leaves it without paying, they land back on the filled-in form. Tapping submit again posts the same deal and creates a second order. A quick second tap while the first post is still waiting has the same effect. Once an order exists, the form should never post it again, and a buyer who skips payment should be taken to that unpaid order.

Today, when a buyer (targetype "0") submits successfully, the success branch of toSubmit does three things. It sets RESULT_OK on the launch intent, reads the new oid from l.oid, and starts MyOrderInfoBuyPayActivity with request 3. The form itself stays open underneath. In onActivityResult, request 3 is only handled inside the outer `if (resultCode == RESULT_OK)` block. A payment screen that is left with back probably finishes without setting a result. Android then reports RESULT_CANCELED, so the result is ignored completely. The buyer returns to the same form with every field still filled in and the agree flag still "1".

Nothing in toSubmit knows that an order was already created. Every validation check still passes, so the next tap on the submit row posts pennyAdd again with identical parameters, and the server creates a second order.

Here is a concrete case. A buyer fills the form and submits, and the server answers with s of 2 and l.oid "123". The payment screen opens for "123". The buyer backs out, sees the form again, thinks the first attempt failed and taps submit. A second pennyAdd goes out, perhaps yielding oid "124". Now two unpaid orders exist for one deal, and the result already set for the caller is RESULT_OK for the first.

A second path to the same duplicate lies inside toSubmit itself. Between showLoading and the callback there is no in-flight guard. If the loading indicator does not block input, a second tap on the submit row runs the whole method again and fires another post before the first answer arrives. The seller path (pennyAdd2) is exposed to this race too, even though sellers close the form on success.

The root cause is that the form has no memory of "an order now exists" and no memory of "a post is running". I want two pieces of private state. The first is a string holding the oid of the buyer order just created. The second is a boolean that is true from the moment the post is sent until either callback runs. Both stay private, because the adapter only touches agree, targetype, price, penny and remark and calls toSubmit, initView, RF and toWeb. None of those change.

The bigger decision is what should happen when the payment screen comes back without OK. One option is to leave the form open and let submit reopen payment for the existing oid. That is fragile: the buyer could change the price or the model first, and the reopened payment would then be for an order that no longer matches the form. I prefer to treat "order created" as the end of this form's job. The OK path already finishes and opens MyOrderInfoBuyActivity with the oid the payment screen returned. The non-OK path will do the same with the remembered oid, plus a toast saying the order exists and can be paid from its detail page. The buyer then sees the real unpaid order instead of a stale form, and the caller's RESULT_OK stays truthful.

To make that work, request 3 has to be looked at before the RESULT_OK filter. I move its handling into a small private method that receives the result code and the data, and call it from onActivityResult ahead of the picker branches. The picker branches for requests 1 and 2 keep their current RESULT_OK-only behaviour, so a cancelled picker still leaves the form unchanged. Their comment now speaks of pickers specifically. The OK branch of the payment result keeps its exact current logic: the targetype "0" check, finish, and the oid taken from the returned extras. The non-OK branch acts only when an oid was actually recorded, so a stray cancel with nothing created does nothing.

In toSubmit, the in-flight flag is checked first and returns silently. A dialog here would stack on the loading indicator for what is simply an impatient second tap. Next comes a backstop. If an oid is already recorded, the method reopens the payment screen for that oid with request 3 and posts nothing. With the form closing on every payment result this branch should rarely run. It still covers the short window while finish is pending and any other path that leaves the form alive with an order behind it. The doc comment about checks stopping at the first failure with a dialog gets a sentence for these two early exits, so it stays accurate.

The flag is set right before showLoading and cleared first thing in onSuccess and in onFailure. Clearing it at the top of onSuccess covers every outcome: logout on s of 0, the server message on s of 1, success, and the JSONException catch. A failed or rejected post therefore leaves the form ready for a retry, just as now. In the buyer success branch, the oid is recorded only after `getString("oid")` succeeds. A reply missing l.oid therefore still falls into the catch, which resets the result to RESULT_CANCELED and records nothing, so a retry can post normally. The comment in that branch currently says buyers go to payment while the form stays open. It has to mention that the oid is kept and that any payment result closes the form.

Activity recreation is the remaining edge case. While the payment screen is in front, the system may destroy and later recreate this form. The recorded oid would then be lost, and the cancel result would find nothing to act on. So I save the oid in onSaveInstanceState and restore it in onCreate when a saved bundle is present. When a non-empty oid comes back, onCreate also sets RESULT_OK on the launch intent, because the order exists and the caller should not be told nothing was created. The default RESULT_CANCELED line just above stays as it is for fresh starts. onActivityResult runs after onCreate on recreation, so the restored oid is in place by then. targetype is not saved. It falls back to "0", which is the only role that records an oid, so the OK branch's targetype check still passes.

Under the new lines, the earlier example plays out differently. The server returns oid "123", the payment screen opens, and the buyer backs out. The payment result is RESULT_CANCELED, the recorded oid is "123", so a toast appears, the form finishes, and MyOrderInfoBuyActivity opens with oid "123". No second pennyAdd is ever sent. In the double-tap case, the first tap sets the flag and posts. The second tap arrives before any callback, sees the flag and returns, so exactly one request goes out. If that post fails, onFailure clears the flag and shows the network toast, and the next tap posts normally.

I add no new imports. Bundle, Intent and the order activities are already used, and showToast is already called from this class. The server protocol does not change: the same endpoints, parameters and response fields are used. The only new persisted value is a key in the activity's own saved-state bundle, which no server or stored data depends on.

A test should cover several cases. First, a buyer success followed by a cancelled payment result must finish the form and start the buy-side order detail with the recorded oid. Second, a second toSubmit call before any callback must not issue another post. Third, onFailure and an s of 1 answer must both allow a later submit to post again. Fourth, a success reply without l.oid must leave the result cancelled and the oid unrecorded. Finally, a recreated form with a saved oid must report RESULT_OK and react to a cancelled payment result the same way.

@@ -87,6 +87,17 @@
 	 * equals "1".
 	 */
 	public String agree = "";
+	/**
+	 * Order id returned by a buyer's successful submission. Once set, the order exists on the
+	 * server, so the form must not post it a second time; an unpaid order is handed to the order
+	 * detail instead.
+	 */
+	private String createdOid = "";
+	/**
+	 * True while a submission is in flight, so a second tap on the submit row cannot post the same
+	 * deal twice before the server answers.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,16 @@
 		intent = this.getIntent();
 		// The default result is cancel, so leaving with back reports that nothing was created.
 		this.setResult(RESULT_CANCELED, intent);
+
+		// A recreated form may already have created a buyer order before it was destroyed; the id
+		// is kept so the order is neither posted again nor reported to the caller as cancelled.
+		if (savedInstanceState != null) {
+			String savedOid = savedInstanceState.getString("createdOid");
+			if (savedOid != null && !savedOid.equals("")) {
+				createdOid = savedOid;
+				this.setResult(RESULT_OK, intent);
+			}
+		}
 
 		showTitle("发起担保交易");
 		showBackButton();
@@ -251,7 +272,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Results apply only on RESULT_OK; a cancelled picker leaves the form unchanged.
+		// The payment screen is handled first, because leaving it without paying still has to
+		// close this form: the buyer order already exists and must not be submitted again.
+		if (requestCode == 3) {
+			onPaymentResult(resultCode, data);
+			return;
+		}
+
+		// Picker results apply only on RESULT_OK; a cancelled picker leaves the form unchanged.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
 				// These keys match what the counterparty picker returns; initView then redraws the
@@ -273,27 +301,55 @@
 				modename = data.getExtras().getString("modename");
 
 				initView();
-			} else if (requestCode == 3) {
-				// Request 3 is the payment screen opened after a buyer's successful submission.
-				// When it returns OK, this form closes and the buyer's order detail opens with the
-				// oid that screen returned.
-				if (targetype.equals("0")) {
-					finish();
-					Intent intent = new Intent(this,
-							MyOrderInfoBuyActivity.class);
-					intent.putExtra("oid", data.getExtras().getString("oid"));
-					startActivity(intent);
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Request 3 is the payment screen opened after a buyer's successful submission. Either way
+	 * this form closes and the buyer's order detail opens: after payment with the oid that
+	 * screen returned, otherwise with the oid of the order just created, where the unpaid order
+	 * can be paid later.
+	 */
+	private void onPaymentResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_OK) {
+			if (targetype.equals("0")) {
+				finish();
+				Intent intent = new Intent(this,
+						MyOrderInfoBuyActivity.class);
+				intent.putExtra("oid", data.getExtras().getString("oid"));
+				startActivity(intent);
+			}
+		} else if (!createdOid.equals("")) {
+			showToast("订单已创建，请在订单详情中完成支付");
+			finish();
+			Intent intent = new Intent(this, MyOrderInfoBuyActivity.class);
+			intent.putExtra("oid", createdOid);
+			startActivity(intent);
 		}
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure with a dialog. For example, with agree
 	 * "1", a counterparty and a model chosen, a price of "0" still stops here with the
-	 * correct-price message.
+	 * correct-price message. Nothing is posted while an earlier submission is still waiting for
+	 * the server, or once a buyer order has been created from this form.
 	 */
 	public void toSubmit() {
+		// A post already in flight is left to finish; its answer decides what happens next.
+		if (submitting) {
+			return;
+		}
+
+		// The buyer order already exists, so the payment screen is opened again for it instead of
+		// creating a second order from the same form.
+		if (!createdOid.equals("")) {
+			Intent intent = new Intent(this, MyOrderInfoBuyPayActivity.class);
+			intent.putExtra("oid", createdOid);
+			startActivityForResult(intent, 3);
+			return;
+		}
+
 		if (!agree.equals("1")) {
 			showDialog("请先同意并勾选定金担保交易协议");
 			return;
@@ -328,6 +384,7 @@
 			return;
 		}
 
+		submitting = true;
 		showLoading("正在提交...");
 
 		AjaxParams params = new AjaxParams();
@@ -355,6 +412,7 @@
 		HTTPUtils.post("discovery&m=" + m, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				submitting = false;
 				hideLoading();
 
 				try {
@@ -374,8 +432,10 @@
 						setResult(RESULT_OK, intent);
 
 						// The result is already OK on the field intent. Buyers ("0") go to payment
-						// with request 3 while this form stays open. Sellers open the sell-side
-						// order detail and this form closes.
+						// with request 3 while this form stays open; the new oid is kept so the
+						// form never posts this order again, and whatever the payment screen
+						// returns closes the form. Sellers open the sell-side order detail and
+						// this form closes.
 						if (targetype.equals("0")) {
 							Intent intent = new Intent(
 									DiscoveryPennyAddActivity.this,
@@ -383,6 +443,7 @@
 
 							String oid = jsonData.getJSONObject("l")
 									.getString("oid");
+							createdOid = oid;
 							intent.putExtra("oid", oid);
 
 							startActivityForResult(intent, 3);
@@ -413,11 +474,20 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Network failure only hides the loader and shows a toast; the form keeps its
 				// values for a retry.
+				submitting = false;
 				hideLoading();
 
 				showToast("网络连接失败");
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the created order id is kept; it is what stops a recreated form from posting the
+		// same buyer order again.
+		outState.putString("createdOid", createdOid);
 	}
 
 	/**
